The bottom tab bar on the main screen can fall out of step with the page actually shown. The tabs are only restyled when the selected page's fragment already has a view. Until then the old tab stays highlighted even though the page and the right action-bar button have changed. The initial highlight and the right button are also hard-coded for the home page instead of following the pager's current item. A position outside the five pages, or a click from an unexpected view, should leave things as they are. It should not crash or jump to the home page.

Today onPageSelected does two jobs. It first runs a switch on the position that sets the right action-bar button's icon and click action. After that, and only when pageAdapter.getItem(position).getView() is non-null, it loops over tabOn.length. In that loop it makes the chosen tab's "on" icon and label opaque and every other tab's "off" pair opaque. Its own comment admits the weakness: until the fragment has a view, the bar keeps its previous highlight. So the right button can already belong to the new page while the tab bar still shows the old one.

When can the view be null? The fragment may simply not have been created yet. More seriously, the activity may have been recreated. In that case the adapter's fragments list holds fresh instances built in initBottomMenu. FragmentStatePagerAdapter probably shows the instances it restored from the fragment manager. The list entries never get a view in that case, so getView() would return null on every selection, and the tab bar would stop following the pager entirely. Whether the view exists says nothing about which tab is selected. The highlight should depend only on the position.

Take a concrete case. The user taps the friends area before the friends fragment has a view. Today currentPage becomes 1 and setCurrentItem(1, false) dispatches onPageSelected(1). The right button becomes sb_fabu opening SearchFriendActivity, but tabOn[0] and valueOn[0] stay opaque and tabOn[1] stays transparent. After the fix, the same tap sets tabOn[1] and valueOn[1] to 1 and tabOff[1] and valueOff[1] to 0, with the reverse for indexes 0, 2, 3 and 4. The fragment view's alpha is set to 1 only when that view exists.

I will move the loop into its own small method that takes the position and restyles all five tabs. onPageSelected calls it unconditionally and keeps the null check only around the page view's setAlpha(1). I prefer this to, say, creating the fragment view early or reaching into the fragment manager to find the restored instance. The highlight state lives entirely in the four arrays this class owns, so it needs nothing from the fragment. The method keeps the if/else shape of the present loop, and its comment keeps the position 2 example.

The second gap is the start-up state. initBottomMenu sets the right button to fenlei with an empty listener by hand, because ViewPager does not call onPageSelected for the initial page. It never sets the tab highlight at all, so that is left to whatever alphas the layout declares. I will replace the hand-written right-button setup with a call to onPageChangeListener.onPageSelected(tabpager.getCurrentItem()). At that point the current item is 0, so the switch produces exactly what was written by hand: fenlei and an empty listener. The tab bar is also explicitly set to home. The fragment view is still null then, which the new code tolerates. The message icon, its left listener and showMsgIcon stay as they are. The right button's image is now set after setLeftButtonListener rather than before it, which makes no difference since the two buttons are independent.

Third, onPageSelected has no bound check. The switch ignores unknown positions, but fragments.get(position) would throw for a position of 5 or -1. No caller in this class passes such a value today. Still, the listener is public behaviour of the pager, and I now call it directly myself, so a guard is cheap. For a position below 0 or at or above fragments.size(), the method returns and leaves the button and the tabs alone. With position 5, the present lines skip the switch and then throw IndexOutOfBoundsException inside getItem. The new lines return at once.

Fourth, the tab click listener starts currentPage at 0. A click from any view whose id matches no case therefore jumps to the home page, and its comment says so. Only the five area layouts are given this listener here, so the case should not arise. If it does, jumping home is the wrong response, because it would change the page and the right button for no reason. I will start at -1 and return before setCurrentItem and showMsgIcon when no case matched. The comment changes to describe the new behaviour. For the five real areas nothing changes: main_menu_friends_erea still gives 1, and so on.

A few comments become false and need mending. The one in onPageSelected about restyling only once the page has a view is replaced by one that describes the new order. The one in initBottomMenu about ViewPager not calling onPageSelected now explains the direct call rather than a hand-written page 0 setup. The array comment says onPageSelected loops over tabOn.length. It must now say the tab highlighting does, while keeping the warning that the array length and the fragment count must stay equal.

There are edge cases inside the new method. It still assumes the four arrays hold five non-null views, as the old loop did, and the layout probably guarantees that. A click on the tab that is already current makes setCurrentItem do nothing and dispatch no selection. That was harmless before only if the highlight was right. Now the highlight is always set on selection, so it stays correct without extra handling. After recreation, ViewPager probably restores its saved position after onCreate and dispatches onPageSelected when that position differs from 0. The view-independent highlight then finally takes effect there too.

Nothing outside the class changes. LoginActivity and FindPasswordActivity open MainActivity with openActivity and will see the same first screen: home page, fenlei button, message icon. The broadcast receiver, the profile request, onActivityResult and onDestroy are untouched. No stored keys, endpoints or request bodies change.

A test should create the activity and check the start-up state: tabOn[0] and valueOn[0] at alpha 1, the other "on" views at 0, and all other "off" views at 1. It should then call the listener's onPageSelected(1) while the friends fragment has no view, and expect tabOn[1] opaque and tabOn[0] transparent. That is exactly the case the present code gets wrong. Calling onPageSelected(5) and onPageSelected(-1) must not throw and must leave the alphas from the previous step untouched. A click from a view with an unrelated id must leave getCurrentItem unchanged.

Finally, selecting page 4 should still set the shenfen icon, and its listener should still branch on uce_is_upload. I am not touching the switch, so those button actions stay identical for all five valid positions.

@@ -98,6 +98,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A position outside the fragment list has no page, tab or button to match, so the
+            // current state is kept as it is.
+            if (position < 0 || position >= fragments.size()) {
+                return;
+            }
             // Each case fits the right action-bar button to the page at that position: 0 main, 1
             // friends, 2 share list, 3 discovery, 4 user page.
             switch (position) {
@@ -149,25 +154,12 @@
                     });
                     break;
             }
-            // Tabs are restyled only once the page's fragment has a view; until then the bar keeps
-            // its previous highlight.
-            if (pageAdapter.getItem(position).getView() != null) {
-                // For position 2, tabOn[2] and valueOn[2] become opaque while tabOff[2] and
-                // valueOff[2] turn transparent, and every other index gets the reverse.
-                for (int i = 0; i < tabOn.length; i++) {
-                    if (i == position) {
-                        tabOn[i].setAlpha(1f);
-                        tabOff[i].setAlpha(0f);
-                        valueOn[i].setAlpha(1);
-                        valueOff[i].setAlpha(0);
-                    } else {
-                        tabOn[i].setAlpha(0f);
-                        tabOff[i].setAlpha(1f);
-                        valueOn[i].setAlpha(0);
-                        valueOff[i].setAlpha(1);
-                    }
-                }
-                pageAdapter.getItem(position).getView().setAlpha(1);
+            // The tab bar follows the selected position straight away, even while the page's
+            // fragment has no view yet, so it never keeps the previous highlight.
+            highlightTab(position);
+            View pageView = pageAdapter.getItem(position).getView();
+            if (pageView != null) {
+                pageView.setAlpha(1);
             }
 
         }
@@ -211,7 +203,7 @@
         fragments.add(new DiscoveryFragment());
         fragments.add(new UserPageFragment());
 
-        // The arrays have length 5 to match the fragment count; onPageSelected loops over
+        // The arrays have length 5 to match the fragment count; the tab highlighting loops over
         // tabOn.length, so the two counts must stay equal.
         tabOff = new ImageView[5];
         tabOff[0] = (ImageView) findViewById(R.id.main_menu_home);
@@ -252,8 +244,9 @@
 
             @Override
             public void onClick(View v) {
-                // Stays 0 for an id that matches no case, so such a click jumps to the home page.
-                int currentPage = 0;
+                // Stays -1 for an id that matches no case; such a click is ignored instead of
+                // jumping to the home page.
+                int currentPage = -1;
                 switch (v.getId()) {
                     case R.id.main_menu_home_area:
                         currentPage = 0;
@@ -270,6 +263,9 @@
                     case R.id.main_menu_setting_area:
                         currentPage = 4;
                         break;
+                }
+                if (currentPage < 0) {
+                    return;
                 }
                 // Passing false switches pages without the scroll animation.
                 tabpager.setCurrentItem(currentPage, false);
@@ -286,22 +282,18 @@
         main_menu_friends_area.setOnClickListener(clickListener);
         LinearLayout main_menu_shaibao_area = (LinearLayout) findViewById(R.id.main_menu_shaibao_area);
         main_menu_shaibao_area.setOnClickListener(clickListener);
-        // ViewPager does not call onPageSelected for the initial page, so the action bar here is
-        // set by hand to match page 0.
         showMsgIcon();
         setActionbarLeftImage(R.drawable.messageicon);
-        setRightButtonImage(R.drawable.fenlei);
         setLeftButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openActivity(MessageListActivity.class);
             }
         });
-        setRightButtonLisenter(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // ViewPager does not call onPageSelected for the initial page, so it is run here for the
+        // pager's current item; the right button and the tab bar then match that page instead of
+        // relying on the layout's defaults.
+        onPageChangeListener.onPageSelected(tabpager.getCurrentItem());
         // Runs after the tabs are set up; its reply comes back asynchronously through the
         // listener.
         synchronizedUserInfo();
@@ -374,6 +366,26 @@
         }
     }
 
+    /** 设置底部菜单选中项
+     */
+    private void highlightTab(int position) {
+        // For position 2, tabOn[2] and valueOn[2] become opaque while tabOff[2] and valueOff[2]
+        // turn transparent, and every other index gets the reverse.
+        for (int i = 0; i < tabOn.length; i++) {
+            if (i == position) {
+                tabOn[i].setAlpha(1f);
+                tabOff[i].setAlpha(0f);
+                valueOn[i].setAlpha(1);
+                valueOff[i].setAlpha(0);
+            } else {
+                tabOn[i].setAlpha(0f);
+                tabOff[i].setAlpha(1f);
+                valueOn[i].setAlpha(0);
+                valueOff[i].setAlpha(1);
+            }
+        }
+    }
+
     private void showMsgIcon() {
         // Any unread count above 0 shows the red point on the message icon; a count of 0 hides it
         // with GONE.
